The for-loop check clears the unrollable flag but reports nothing back, so the optimizer and its tests cannot tell how many loops were ruled out without walking the tree again. A run of the check should return the number of loops it finds unfit.

Right now `work` goes through each `FunDecl` body and returns nothing. `checkStat` sets `loop.unrollable = false` on any `ForStat` whose body jumps or writes the loop variable. The outcome only lives in the flags, spread through the tree. A test that wants to know whether a break or an assignment to the loop variable was caught has to find each `ForStat` again. A pass that wants to decide whether unrolling is worth trying has to do the same.

I keep a private counter. `work` resets it to zero, walks the functions, and returns it. `checkStat` bumps it in the branch that clears the flag. Changing the return type from void to int is compatible: the existing call sites are plain statements, `new LoopUnroll_Check().work(tree);`, and they ignore the result. The other option is to return a list of the rejected `ForStat` nodes. That ties callers to node identity for little gain, and a count is enough to compare runs or assert in tests. Resetting at the start of `work` keeps one instance reusable across programs.

One edge case needs a decision: a loop whose flag was already false when it reached here. The class comment says this pass only clears the flag and that the starting value comes from `ForStat`. So I count every loop this check finds unfit, whatever its prior flag, and say so in the doc comment. The count then depends only on the bodies, not on earlier passes. Nested loops are counted separately, since `checkStat(loop.body)` still runs after the test.

Example: a function holding `for (i = 0; ...) { if (c) break; for (j = 0; ...) j = 0; }`. The outer loop fails on `jumps` and the inner one fails on `assigns`. Both flags are cleared as before, and `work` now returns 2. A program whose loops have clean bodies returns 0 and leaves every flag untouched. A test should pin both cases, and also that a second `work` call on the same instance does not carry over the earlier count.

@@ -25,12 +25,21 @@
 /**
  * Sets unrollable to false on each for loop whose body holds a break or a continue of that loop
  * (an unrolled copy would lose its loop) or assigns the loop variable, the variable that the first
- * part of the header assigns.
+ * part of the header assigns. work returns how many loops it finds unfit this way.
  */
 public class LoopUnroll_Check {
-	public void work(Program tree) {
+	// Loops found unfit by the current call of work.
+	private int rejected;
+	
+	/**
+	 * Checks every for loop in the function bodies of tree and returns the number found unfit,
+	 * counting each such loop once even if its flag was already false.
+	 */
+	public int work(Program tree) {
+		rejected = 0;
 		for (DeclStat decl : tree.body)
 			if (decl instanceof FunDecl) checkStat(((FunDecl)decl).body);
+		return rejected;
 	}
 	
 	private void checkStat(Stat node) {
@@ -47,7 +56,10 @@
 			// vari stays null and only the jump test applies.
 			if (loop.firstcond instanceof AssignExp && ((AssignExp)loop.firstcond).left instanceof VarExp)
 				vari = ((VarExp)((AssignExp)loop.firstcond).left).name;
-			if (jumps(loop.body) || (vari != null && assigns(loop.body, vari))) loop.unrollable = false;
+			if (jumps(loop.body) || (vari != null && assigns(loop.body, vari))) {
+				loop.unrollable = false;
+				rejected++;
+			}
 			checkStat(loop.body);
 		}
 	}
